The delete button on each history or bookmark row acts on the position the row had when it was last bound, not on where it sits now. After one delete, the list shrinks at once, but rows are only rebound on the next layout pass. A second tap in that gap can delete the wrong record from the database, or index past the end of the list and crash. Row taps can also reach the click listener with no valid position. Deletes and taps should always act on the entry the user actually touched, or do nothing.

Both branches of `onBindViewHolder` attach an anonymous click listener to `btnDelete`, and both read `position`, the `final int` argument from bind time. The handler calls `BrowserFragment1.recordsDatabase.deleteItem` with the id of the entry at that index. Only when the call reports affected rows does it remove the entry at the same index and call `notifyDataSetChanged`. The comment there argues this is safe because `notifyDataSetChanged` rebinds every visible row, so later deletes see current positions.

That argument holds only once the rebind has happened. `notifyDataSetChanged` does not rebind anything straight away. It marks the adapter's data as changed and asks for a layout, and the rows are rebound during that later pass. In between, every visible row still carries a listener built around its old index, while the list behind it is already one entry shorter. A fast second tap lands exactly in that gap.

Take a history list of A, B and C at positions 0, 1 and 2. The user deletes B: `deleteItem` runs for B's id, B is removed, the list is now A and C, and a data change is signalled. Before the next layout, the user taps delete on the row still showing C. That listener holds `position` 2, so `historyLists.get(2)` runs on a list of size 2 and throws `IndexOutOfBoundsException`. If the second tap instead lands on the row that showed B, its listener holds 1. That index now points at C, so C's id goes to `deleteItem` and C disappears from the database although the user never touched it. The first case is a crash. The second is silent data loss, which is worse.

The bookmark branch has the same shape, only with `bookMarkLists` and the "BOOKMARK" kind. It has one more way to go stale. `bookMarkLists` is static, and the bookmark constructor overwrites it, so another bookmark adapter can swap in a shorter list under rows this adapter bound earlier. A bind-time index says nothing about which list it was meant for.

The fix is to stop trusting the bind-time index inside the delete handlers. The holder already knows where it is: `getAdapterPosition()` gives the row's position as the adapter currently sees it. Once `notifyDataSetChanged` has been called and before the next layout, it returns `RecyclerView.NO_POSITION`. That is exactly the signal to ignore a tap, because the row has no settled meaning yet. So each handler reads the position at tap time, bails out on `NO_POSITION`, and otherwise uses that value for the database call, the `get`, and the `remove`.

For the anonymous classes to read the holder, the `holder` parameter of `onBindViewHolder` becomes `final`, matching how `position` is already declared. Bind-time `position` still feeds `setText` for the title and URL, which is correct there because binding happens against the current list.

I also want a bounds check against the list the handler is about to index. In history mode the list belongs to the adapter. In bookmark mode it is the static field that can be replaced from outside, so a position the adapter considers valid can still be past the end of the list now in that field. I put the check and the `NO_POSITION` test in one small private method. It takes the holder and the list size, and returns either a usable index or `RecyclerView.NO_POSITION`. Both branches call it with their own list's size, so the rule is written once and the two handlers cannot drift apart. It sits after `getItemCount`, next to the other position-related code.

I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. With per-item notifications, rows after the removed one are not rebound. Their positions would stay correct only through `getAdapterPosition`, and the visuals would change behaviour the task does not ask about. `notifyDataSetChanged` also gives exactly the guard I want: until the next layout, every holder reports `NO_POSITION`, so the whole window of stale positions is closed rather than narrowed. The empty-state handling stays as it is. When the list reaches zero, `txt_no_data` or `txt_no_book` becomes visible and the fragment's `recyclerView` is hidden.

The database-first ordering also stays. The list changes only when `deleteItem` returns more than zero, and both the database call and the list removal now use the same freshly read index. They can no longer disagree about which entry is meant.

Row taps have a smaller version of the same gap. `BookmarkViewHolder.onClick` passes `getAdapterPosition()` straight to `mItemClickListener.onItemClick`, and the existing comment says plainly that `NO_POSITION` reaches the listener unchanged. `BookMarkFragment` and `HistoryFragment` both install listeners through `setClickListener`. They most probably use the position to look up an entry in their list, and -1 has no entry. So a row tap made right after a delete is dropped in the holder before it reaches the listener. This is the one change a caller can notice: listeners no longer receive `RecyclerView.NO_POSITION`. Nothing can rightly do anything with it, so nothing sensible depends on getting it. `setClickListener` is untouched, and the listener is still read at tap time.

Several comments need mending. The history-branch comment currently claims later deletes use current positions because of the rebind. That is what turns out to be false, so it gets replaced with an explanation of why the position is read at tap time. The holder's `onClick` comment, which says the listener gets `NO_POSITION` unchanged, is rewritten to say such taps are dropped. The bookmark-branch comment says "same rule as the history branch" and stays true. The file's header paragraph gains one sentence saying that deletes and row taps use the row's position at the moment of the tap, and a tap while that position is unsettled does nothing.

Now the A, B, C example again under the new code. Deleting B works as before: the holder reports 1, `deleteItem` runs for B's id, B is removed, and `notifyDataSetChanged` is called. A quick tap on the row showing C, or on the row that showed B, now reads `getAdapterPosition()` as `NO_POSITION`. The handler returns without touching the database or the list. After the next layout, the row showing C reports 1, and deleting it removes C, the entry the user touched. A one-item bookmark list behaves the same way. Deleting the only entry empties the list, shows `txt_no_book`, and hides the `recyclerView`. Any stray tap before the layout is ignored rather than calling `bookMarkLists.get(0)` on an empty list.

Some edge cases are unchanged. A normal single tap on a settled list behaves exactly as today, because `getAdapterPosition()` equals the bound position when no change is pending. The value returned by `deleteItem` is interpreted the same way as before, and when it is zero the list is not touched. The constructors, the public static `bookMarkLists`, `mItemClickListener`, and `setClickListener` keep their names and signatures, so both fragments compile and behave as before.

A test should pin down several things. After a delete and before a layout pass, a delete tap on another row must not call `deleteItem` and must leave the list untouched. After layout, a delete tap must remove the entry at the row's current index, both from the list and through `deleteItem` with that entry's id. In bookmark mode, a row whose position is beyond the current static list must be ignored. A row tap while a data change is pending must not invoke the `ItemClickListener`.

@@ -4,6 +4,8 @@
  * BrowserFragment1.recordsDatabase and changes the list only when at least one row was deleted.
  * Once the list is empty it shows the empty-state views held in HistoryFragment or
  * BookMarkFragment. Row taps go through the view holder to an ItemClickListener set from outside.
+ * Deletes and row taps act on the row's position at the moment of the tap; a tap made while that
+ * position is unsettled (after a data change, before the rows are rebound) does nothing.
  */
 package com.fennolor.browser.webbrowser.ucbrowser.AppContent.Adapter;
 
@@ -64,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BookmarkViewHolder holder, final int position) {
+    public void onBindViewHolder(final BookmarkViewHolder holder, final int position) {
 
         if (isHistory) {
             holder.adapterTitle.setText(historyLists.get(position).getTitle());
@@ -78,11 +80,17 @@
                 @Override
                 public void onClick(View view) {
                     // The list changes only when deleteItem reports at least one affected row,
-                    // which keeps it in step with the database. position was captured at bind
-                    // time, and notifyDataSetChanged rebinds every visible row, so later deletes
-                    // use current positions.
-                    if (BrowserFragment1.recordsDatabase.deleteItem(historyLists.get(position).getId(), "HISTORY") > 0) {
-                        historyLists.remove(position);
+                    // which keeps it in step with the database. The row's position is read at
+                    // tap time rather than taken from bind time: notifyDataSetChanged only
+                    // rebinds rows on the next layout pass, so a bind-time position can point at
+                    // another record or past the end of the list. A tap while the position is
+                    // unsettled is ignored.
+                    int current = currentPosition(holder, historyLists.size());
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (BrowserFragment1.recordsDatabase.deleteItem(historyLists.get(current).getId(), "HISTORY") > 0) {
+                        historyLists.remove(current);
                         if (historyLists.size() == 0 || historyLists.isEmpty()) {
                             HistoryFragment.txt_no_data.setVisibility(View.VISIBLE);
                             HistoryFragment.recyclerView.setVisibility(View.GONE);
@@ -102,8 +110,14 @@
                 @Override
                 public void onClick(View view) {
                     // Same rule as the history branch, with "BOOKMARK" passed as the record kind.
-                    if (BrowserFragment1.recordsDatabase.deleteItem(bookMarkLists.get(position).getId(), "BOOKMARK") > 0) {
-                        bookMarkLists.remove(position);
+                    // The bounds check also covers the static list being replaced by another
+                    // bookmark adapter after this row was bound.
+                    int current = currentPosition(holder, bookMarkLists.size());
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (BrowserFragment1.recordsDatabase.deleteItem(bookMarkLists.get(current).getId(), "BOOKMARK") > 0) {
+                        bookMarkLists.remove(current);
                         if (bookMarkLists.size() == 0 || bookMarkLists.isEmpty()) {
                             BookMarkFragment.txt_no_book.setVisibility(View.VISIBLE);
                             BookMarkFragment.recyclerView.setVisibility(View.GONE);
@@ -118,6 +132,19 @@
     @Override
     public int getItemCount() {
         return (isHistory ? historyLists : bookMarkLists).size();
+    }
+
+    /**
+     * Returns the row's current position in the adapter, or RecyclerView.NO_POSITION when the row
+     * has no settled position (a data change is still pending) or its position lies outside a
+     * list of the given size.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder, int listSize) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listSize) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
 
@@ -137,10 +164,15 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION while a data change is
-            // pending, and the listener receives that value unchanged.
+            // getAdapterPosition returns RecyclerView.NO_POSITION while a data change is
+            // pending, for example right after a delete. Such a tap is dropped here, since the
+            // listener has no row it could act on.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mItemClickListener != null)
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+                mItemClickListener.onItemClick(view, adapterPosition);
         }
     }
 
